Glossary term ids in attribute values are never resolved. Every value is flagged as not defined, even when the module's glossary contains a term with exactly that id, and completion suggests nothing. An id that the glossary defines should resolve to its term, and completion should offer the ids of the module's terms. Only ids that are really missing should be reported. The quick fix that defines a term from the tooltip should also stop producing duplicates: it should not be offered when the glossary already has that term, and applying it repeatedly for one tooltip should leave a single term.

The converter is meant to turn an id in an attribute into a GlossaryTerm, but the two methods that do this work are empty. fromString returns null whatever string it receives, and getVariants returns an empty list. The header comment says as much: no completion variants, no term ever yielded, and every value reported with the "not defined" message. The inspection is therefore wrong for exactly the documents that are written correctly.

The cause is not a missing data source. The quick fix in the same class already reaches the glossary: it obtains the module, reads getGlossary, and calls addTerm on the result. So the class can write terms but never looks at the ones that are there. What is missing is a read path over the same container, and I want resolution, completion and the fix to share it, so that they cannot disagree about what counts as defined.

I split that path into three small private helpers. One goes from the convert context to the module's glossary and gives null when there is no module or no glossary. One lists the terms of a glossary and treats a null glossary as an empty one. One finds a term by id. With those in place fromString becomes a single lookup and getVariants a single loop, and each rule is written down once.

To list the terms I use DomUtil.getDefinedChildrenOfType from the platform's DOM library, the same package that provides ResolvingConverter and ConvertContext. An accessor on GlossaryTerms probably exists, but I would be guessing its name, whereas the utility only needs the container to be a DOM element, which addTerm strongly suggests. It also returns only children that are present in the XML. That is the right set here, because a reference should not resolve to something the glossary file does not contain.

Take a glossary with two terms whose ids are "api" and "sdk". Today fromString("api") gives null, so the value is flagged although the term exists, and getVariants gives nothing. With the lookup in place fromString("api") gives the first term and completion offers both. For "apy" the answer is null before and after, so a real typo is still reported in the same way as now.

The comparison is exact, with case taken into account. A looser match would let "API" resolve to "api", and then the text in the topic and the id in the glossary would differ without anyone being told. The fix also writes the tooltip text into the id unchanged, so exact equality is what makes a newly defined term resolvable from that same text. A null or blank string never resolves, even if some half-written term has a blank id.

Nothing in the class stops a glossary from containing one id twice, so I need a rule for that. The lookup returns the first match in the order the terms are listed. Completion follows the same rule: it collects terms in a LinkedHashMap keyed by id and uses putIfAbsent, so "api" appears once and stands for the term it would resolve to. Terms with a null or blank id are left out of completion, since no attribute can refer to them and there would be no text to insert.

The fix needs attention too. In its present form applyFix, whenever it finds a module, calls addTerm and then sets the id from the tooltip. Suppose two tags both carry the tooltip "sdk" and the glossary lacks it. Both are offered the fix, and if it is applied to each of them from problems that were computed beforehand, the glossary ends up with two terms called "sdk". Checking the container immediately before addTerm means the second application finds the term from the first and returns without touching anything.

That check belongs in applyFix, because the state that matters is the one at the moment the fix runs. I still want a check when fixes are built as well. If the converted value is unresolved but the tooltip already names a term, a fix that promises to define that term has nothing to do, so an empty array is the honest answer. The two checks cover different moments, and neither replaces the other. A tag without a tooltip keeps getting no fix, as it does now.

The order inside applyFix stays as it is for a module with no glossary: the file is created, the glossary is read again, and only then do I look for the term. A freshly created glossary may already contain sample terms from its template, and looking after the creation takes those into account. A blank tooltip never matches anything in the lookup, so in that case the code goes on to addTerm exactly as it does today.

The converter is attached through @Convert in SimpleInlineableElement, and that declaration keeps working as it stands because the class and its public methods keep their signatures. What differs for code that reads the converted value is that it can now receive a term where it always got null. That is the purpose of the change, but it still has to be checked that no reader relies on the null. I also have to confirm that moduleFromContext finds the module during completion, where the platform probably works on a copy of the file.

Tests should pin a defined id that resolves and is not highlighted, an unknown id that is still reported, and a module without a glossary, where completion is empty and nothing throws. For completion I would use a glossary with a repeated id and a term without one, and expect each usable id exactly once. For the fix, I would collect it for two tags with the same undefined tooltip, apply both, and expect one term; then ask for fixes again with that tooltip defined and expect none. The header comment describes the old gaps, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Resolves glossary term ids in DOM attribute values to GlossaryTerm objects, but it offers no
- * completion variants and its fromString never yields a term, so every value is reported with the
- * "not defined" message. Most of the logic is in the quick fix. When the tag has a tooltip
- * attribute, the fix defines a new term named after that attribute's value. If the module has no
- * glossary yet, the fix first creates the glossary file from a template.
+ * Resolves glossary term ids in DOM attribute values to GlossaryTerm objects. The terms come from
+ * the glossary of the module that the value belongs to. Completion offers their ids, and an id
+ * that no term carries is reported with the "not defined" message. When the tag has a tooltip
+ * attribute whose value is not a term yet, the quick fix defines a new term named after that
+ * value. If the module has no glossary yet, the fix first creates the glossary file from a
+ * template.
  */
 package stardust.project.dom.converters.content;
 
@@ -14,10 +15,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.util.xml.ConvertContext;
+import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.ResolvingConverter;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +43,17 @@
 public class GlossaryTermConverter extends ResolvingConverter<GlossaryTerm> {
     @Override
     public @NotNull Collection<? extends GlossaryTerm> getVariants(ConvertContext convertContext) {
-        return Collections.emptyList();
+        // Terms are offered in glossary order. A repeated id is offered once, for its first term,
+        // which is also the term that fromString resolves the id to.
+        Map<String, GlossaryTerm> variants = new LinkedHashMap<>();
+        for (GlossaryTerm term : definedTerms(glossaryFromContext(convertContext))) {
+            String id = term.getId().getStringValue();
+            // A term without an id cannot be referred to, so it is left out.
+            if (id != null && !id.isBlank()) {
+                variants.putIfAbsent(id, term);
+            }
+        }
+        return variants.values();
     }
 
     @Override
@@ -52,7 +67,8 @@
 
     @Override
     public @Nullable GlossaryTerm fromString(@Nullable String s, ConvertContext convertContext) {
-        return null;
+        // An id that no term carries stays unresolved and is reported as not defined.
+        return findTerm(glossaryFromContext(convertContext), s);
     }
 
     @Override
@@ -75,6 +91,8 @@
         final XmlAttribute tooltip = context.getTag().getAttribute("tooltip");
         // Without a tooltip there is no name for the new term, so no fix is offered.
         if (tooltip == null) return LocalQuickFix.EMPTY_ARRAY;
+        // A tooltip that already names a term leaves nothing to define.
+        if (findTerm(glossaryFromContext(context), tooltip.getValue()) != null) return LocalQuickFix.EMPTY_ARRAY;
         return new LocalQuickFix[]{
                 new LocalQuickFix() {
                     @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -105,6 +123,9 @@
                                 // needs a non-null container.
                                 terms = module.getGlossary();
                             }
+                            // The term may have been defined since the fix was built, for example
+                            // by the same fix on another tag, and must not be added twice.
+                            if (findTerm(terms, tooltip.getValue()) != null) return;
                             // Only the id is set, from the tooltip value; the new term's
                             // definition is left empty.
                             GlossaryTerm term = terms.addTerm();
@@ -114,4 +135,32 @@
                 }
         };
     }
+
+    /**
+     * Returns the glossary of the module that the converted value belongs to, or null if there is
+     * no such module or the module has no glossary yet.
+     */
+    private static @Nullable GlossaryTerms glossaryFromContext(ConvertContext context) {
+        HelpModule module = HelpSolution.moduleFromContext(context);
+        return module == null ? null : module.getGlossary();
+    }
+
+    /**
+     * Lists the terms present in the glossary file; a missing glossary has no terms.
+     */
+    private static @NotNull List<GlossaryTerm> definedTerms(@Nullable GlossaryTerms glossary) {
+        if (glossary == null) return Collections.emptyList();
+        return DomUtil.getDefinedChildrenOfType(glossary, GlossaryTerm.class);
+    }
+
+    /**
+     * Finds the first term with exactly the given id. A null or blank id never matches.
+     */
+    private static @Nullable GlossaryTerm findTerm(@Nullable GlossaryTerms glossary, @Nullable String id) {
+        if (id == null || id.isBlank()) return null;
+        for (GlossaryTerm term : definedTerms(glossary)) {
+            if (id.equals(term.getId().getStringValue())) return term;
+        }
+        return null;
+    }
 }
